The in-app web screen throws away the pages the user has browsed. Pressing back after following a link within the site closes the whole screen instead of returning to the previous page. Rotating the device reloads the opening page. Back should step through the pages visited in the view before leaving, and that history should survive the screen being recreated.

Links on the same host as the opening url are loaded in the view itself through view.loadUrl inside shouldOverrideUrlLoading. Links to any other host go to the browser. So the WebView builds up its own back/forward list as the user moves around the site, for example from the VIP page to a plan detail page. Nothing in the activity uses that list. Back goes to the default activity behaviour and finishes the screen. In onCreate, mWebView.loadUrl(getIntent().getStringExtra("url")) runs on every creation, whether or not savedInstanceState is null. Unless the manifest keeps this activity from being recreated on rotation, which I still have to check, a rotation probably puts the user back on the first page.

For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it falls through to super.onBackPressed(), so a user on the first page still leaves the screen as today. I could also have handled KEYCODE_BACK in onKeyDown, but onBackPressed is the dedicated hook the activity exposes for this. It also leaves BaseActivity's own key handling alone, whatever that is. For recreation, the WebView already offers saveState and restoreState on a Bundle. onSaveInstanceState stores the view's state, and onCreate tries restoreState when savedInstanceState is not null. restoreState returns null when it could not restore anything. In that case I keep calling loadUrl with the intent url, so a restore that has nothing to restore still shows a page. The intent survives recreation, so the host check in shouldOverrideUrlLoading keeps comparing against the same opening url.

An example: the user opens the VIP page from UserActivity and taps a same-host link to a second page. Today one back press returns to UserActivity. With the new behaviour the first press shows the VIP page again, and the second press returns to UserActivity. Rotating on the second page today reloads the VIP page. With the new behaviour restoreState brings back the list and the second page stays. Links that went to the external browser never enter the history, so back does not try to return to them. A page that redirects on load could send a goBack straight forward again. That is ordinary WebView behaviour and not something this screen tries to correct.

The title logic is unchanged. When a title was passed in, it stays. When none was passed, onReceivedTitle updates it for each page the view shows, including pages reached by going back. The meapp4 bridge is registered in onCreate before the page loads, both on a fresh start and on a restore. toRegister and cancelMember still finish the activity directly, without walking the history.

A test should open the activity, load a second same-host url, and then call onBackPressed. It should check that the activity is not finishing and that the view is on the opening url again. A second onBackPressed should finish the activity. A recreation test with a saved Bundle should show the second page still loaded rather than the opening url.

@@ -84,7 +84,11 @@
 			}
 		});
 
-		mWebView.loadUrl(getIntent().getStringExtra("url"));
+		// after the screen is recreated, bring back the pages already visited instead of
+		// starting again from the opening url
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(getIntent().getStringExtra("url"));
+		}
 		WebChromeClient wvcc = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -96,6 +100,22 @@
 			}
 		};
 		mWebView.setWebChromeClient(wvcc);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// step back through the pages opened in this view before leaving the screen
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@JavascriptInterface
